The visit form lets the user press the order button and see "挂号成功，预约短信已发送" even when no patient has been picked in the patient dialog. Ordering should be refused with a short hint until a non-blank patient has been chosen, so no one gets a false booking confirmation.

Today the btn_order branch of onClick shows the success toast unconditionally. Its own comment says the spinner choices and the patient text are not read. The patient row opens a GeneralDialog whose GetPaientListener callback only copies the returned string into tv_patient. Nothing remembers whether a patient was ever chosen, so a user who never opens the dialog still gets "挂号成功，预约短信已发送".

I could check the text in tv_patient when the button is pressed. But the layout may give that TextView a placeholder, and I would rather not guess its contents. A cleaner signal is the value the dialog actually hands back. So I keep a private String field for the selected patient. The refreshView callback sets it right before it calls tv_patient.setText. The order branch then checks that field first. If the field is null or blank after trim, it shows "请先选择就诊人" through the same XinToast.show(mActivity, ...) call and returns early. Otherwise it shows the existing success message, unchanged. The spinners still are not read, and the comment on the order branch is rewritten to say exactly that.

Edge cases: a dialog that returns an empty or whitespace-only string does not count as a selection, because the blank check uses trim. If the user picks a patient and then reopens the dialog, the field simply takes the newer value, since a new dialog is built on each tap. The field starts as null on every onCreate, so a recreated activity asks for a patient again. That is probably acceptable for a form this short. Existing launches from DepartmentAdapter pass the same extras as before. Any test that presses btn_order should now pick a patient first, or it should assert the new hint.

Example: the activity starts and the user taps btn_order straight away. Before, the toast reads "挂号成功，预约短信已发送". After, it reads "请先选择就诊人". If the dialog returns "张三" through refreshView and the user then taps btn_order, both versions show "挂号成功，预约短信已发送". A test should cover both paths, plus a blank string returned from the dialog, which should still produce the hint.

@@ -38,6 +38,9 @@
 	private String[]		pay		= { "医保", "自费" };
 
 	private List<String>	list_patient;
+
+	/** 对话框返回的就诊人，未选择时为 null */
+	private String			selectedPatient;
 
 	private RelativeLayout	rl_patient;
 
@@ -92,15 +95,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_order) {
-			// Only a message is shown here; the spinner choices and the patient text are not read.
+			// Ordering needs a patient picked from the dialog; the spinner choices are not read.
+			if (selectedPatient == null || selectedPatient.trim().length() == 0) {
+				XinToast.show(mActivity, "请先选择就诊人");
+				return;
+			}
 			XinToast.show(mActivity, "挂号成功，预约短信已发送");
 		} else if (id == R.id.rl_patient) {
-			// A new dialog is built on each tap, and its callback writes the returned string
-			// straight into tv_patient.
+			// A new dialog is built on each tap, and its callback remembers the returned string
+			// and writes it straight into tv_patient.
 			GeneralDialog dialog_getpaient = new GeneralDialog(this, 0,
 					new GetPaientListener() {
 						@Override
 						public void refreshView(String data) {
+							selectedPatient = data;
 							tv_patient.setText(data);
 						}
 					});
